Every consumer of the mixed-video description has to turn the width and height strings into numbers itself, on the task and on each material and the header. Today that means `Integer.parseInt` at every call site. It throws on a missing value, a blank one, or a decimal form such as "1080.0". The description should offer its dimensions as whole pixel counts that never throw. Unusable values should read as 0, the same as absent numeric fields. The stored strings, and everything that reads them today, must stay exactly as they are.

The model keeps `width` and `height` as strings, both on the task and inside `Material`, while durations are plain `long`s. The field comment admits this and says numeric use needs parsing. It offers no help with that parsing, so every reader of the model does it alone. Elsewhere in the program the loading screen calls `Integer.parseInt(data.getWidth())`, `Integer.parseInt(data.getHeight())` and `Integer.parseInt(data.getHeader().getWidth())` directly.

Each of those calls throws `NumberFormatException` if the value is blank, has whitespace around it, or carries a fractional part. A null value makes each one throw as well. The model is filled from info.json by Gson. If a producer writes a dimension as the JSON number 1080.0 rather than the string "1080", Gson probably hands the `String` field the text "1080.0", and `parseInt` rejects it. The class header already promises that absent numbers read as 0. Dimensions are numbers in every way that matters, but they do not get that treatment.

I do not want to change the field types to `int`. Doing so would change how Gson reads and writes info.json, and the saved file and the server payload may rely on those string fields. The existing getters also have to keep returning exactly the strings they return today, because current callers still use them. So the feature is additive. `getWidthValue()` and `getHeightValue()` go on the outer class, and the same pair goes on `Material`. Every one of them delegates to a single private static `parseSize` in the outer class. The nested static class can reach that private method, so there is one parsing rule for the task, the header and every material.

`parseSize` handles null and blank input first and returns 0, matching the header comment's rule for absent numbers. It then trims and tries `Integer.parseInt`, the fast and exact path for the usual case. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`, which covers "1080.0" and similar decimal forms. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` give 0. Without that bound the `long` from `Math.round` could overflow when it is cast to `int`. A negative result from the integer path is also clamped to 0, because a negative pixel size means nothing for a video. Anything that cannot be parsed at all returns 0 and never throws.

Some examples. With `width` set to "1080", `getWidth()` returns "1080" today and still does, and `getWidthValue()` returns 1080. With `height` set to " 1920.0 ", a caller's `Integer.parseInt` throws today. The new accessor trims the value, fails the integer parse, and parses 1920.0 as a double, giving 1920. With a material whose `width` was absent from the JSON, `getWidth()` returns null, `parseInt(null)` throws today, and `getWidthValue()` returns 0.

The other change is the field comment. It says numeric use "needs parsing", which stops being the whole truth once the model offers numbers. I am rewording it to say the strings are kept so info.json round-trips unchanged, and to point at the numeric accessors. Nothing else moves. No field, getter, setter or serialized name changes, and the new methods have names Gson ignores when it serializes fields, so the stored format is untouched. Callers that use `Integer.parseInt` keep compiling and behaving as before. Switching them to the new accessors is a separate step outside this class.

The edge I am least sure of is rounding versus truncation for values like "1079.6". Rounding gives 1080, which seems more faithful to a size that was probably produced by floating-point scaling, and it is easy to document. Exponent forms such as "1.08e3" also parse, through the double path, to 1080, which is harmless.

A test should pin down the following: "1080" gives 1080; " 720 " gives 720; "1920.0" gives 1920; "1079.6" gives 1080; null, "", "  ", "abc", "-5", "NaN" and "1e20" each give 0. It should also check that the string getters still return the raw values untouched, for both the outer model and a `Material` deserialized through Gson from a small JSON sample.

@@ -14,8 +14,8 @@
 
     private long duration;
     /**
-     * Width and height are strings here and in Material, unlike the long durations, so numeric use
-     * needs parsing.
+     * Width and height are strings here and in Material, unlike the long durations, and are kept so
+     * that info.json round-trips unchanged. getWidthValue and getHeightValue give them as numbers.
      */
     private String width;
     private String height;
@@ -47,6 +47,14 @@
 
     public String getHeight() {
         return height;
+    }
+
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    public int getHeightValue() {
+        return parseSize(height);
     }
 
     public String getAudioUrl() {
@@ -109,6 +117,33 @@
         return materials;
     }
 
+    /**
+     * Reads a width or height string as a whole number of pixels. Plain integers and decimal forms
+     * such as "1080.0" are accepted; null, blank, negative or unreadable values give 0, in line with
+     * absent numeric fields.
+     */
+    private static int parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Material {
         private String path;
         private long duration;
@@ -134,5 +169,13 @@
         public String getHeight() {
             return height;
         }
+
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        public int getHeightValue() {
+            return parseSize(height);
+        }
     }
 }
